Calling pullOfflineMsg while an earlier pull is still paging starts a second chain of requests. The two chains share one cursor and one retry counter, so pages are processed twice and the cursor can move backwards. Only one pull should page at a time. A call made meanwhile must not be lost: it should run once the current pull has ended, and several waiting calls may share one run. Every pull must also reach an end. Today an unexpected response flag, or an exception while a response is handled, leaves loadEndListener uncalled. The former should finish the pull, the latter count as a failed page.

The field isPulling looks like a guard, but it guards nothing. pullOfflineMsg sets it to true and goes straight on to build a GetUserInboxMsgReq with lastTimestamp, without reading the flag first. The handler sets it back to false for code 2 and when retries run out. Two calls in quick succession therefore produce two requests with the same timestamp.

From then on there are two independent chains over the same fields. Suppose the cursor is 0 and calls A and B arrive together, so both send timestamp 0. A's page ends with a message at 500 and the response flag is 2, so code 1 requests the page after 500. B's response carries the same page, which is processed again, and its code 1 requests the page after 500 a second time. If A has already reached 900 when B's first response arrives, the cursor falls back to 500, because a successful page moves it to its own last converted message.

The retry counter suffers as well. Code 3 tests retryCount++ against MAX_RETRY_COUNT, which is meant to give one page five retries. With two failing chains, each consumes the other's attempts, and a success in either one sets the counter to 0 for both. The counter only makes sense if a single chain owns it.

The first decision is what to do with a call that arrives during a run. Returning early when isPulling is true would be the shortest fix, but it can lose messages. The server may already have answered the last page when a new message is stored, and the call triggered by that message would then be dropped. So I remember the call and start it when the current run ends. The cost is at most one extra request, which probably comes back empty when the running chain has already fetched everything.

Several waiting calls do not need a run each, since one run starting after all of them covers them all. I keep a single queued entry and merge isFromFcm and isFromPush with a logical or, so a waiting push call is not hidden by a plain call that follows it. Merging an FCM call with a push call can give true for both flags at once. The processors probably treat the flags separately, but that still has to be checked.

With the new lines, call A sends timestamp 0 and call B only fills queuedPull. A continues at 500 and ends at 900 with flag 1. loadEndListener runs, and then B's request goes out with timestamp 900. No page is requested twice, and the cursor cannot be pulled back by a second chain.

Next and retry requests must not go through the public entrance any more, because isPulling is true at that moment and they would queue themselves forever. I therefore separate asking for a run from sending one page: pullOfflineMsg decides whether to start or queue, and a private requestPage sends. The handler calls requestPage with false for both flags, which is what it passes today. Only the first request of a run carries the caller's flags, and a queued pull keeps its own merged flags for its first request.

Once the guard really blocks, a run that never ends becomes much worse than it is now. Today a stalled chain is simply abandoned and the next call starts afresh. With a queue behind it, one stalled run would hold back every later pull. So the guard is only safe if each response leads to an outcome, and two paths in the present code do not guarantee that.

The first is the response flag. The value 1 ends paging and 2 asks for more, while any other value posts nothing. With flag 0, for instance, the present lines send no next request and never run loadEndListener. I make every other value end the run through onPullEnd. Asking for another page on a flag the client does not understand could loop, whereas ending is harmless because a later pull resumes from the cursor.

The second path is an exception inside onSuccess. The payload is probably parsed as a protobuf message, and malformed bytes make that throw before any code is posted. I let onSuccess call a separate function for the body and catch Exception around it, then log and call onPullError, so the page is retried within the usual limit. The body posts its code as its last step, so a caught exception should never follow an outcome that was already posted. Rethrowing would keep the exception visible to the sender, but a sender that answers it with onError would produce a second code 3 and thus a second chain. The price is that a failure in message processing now appears only in the log and the page may be processed again, which I accept in exchange for a run that always ends.

The end of a run is currently written out twice in the handler, once for code 2 and once for exhausted retries. Both places now need the same handover to a queued pull, so I move it into finishPull. It takes the queued entry, runs loadEndListener and then sends the queued request. isPulling stays true during the handover if something is queued, so a call from the listener or from another thread cannot slip in a parallel run. If nothing is queued, the listener can start a new run directly, as it can today.

Locking is needed because finishPull runs on the main looper while pullOfflineMsg may be called from any thread. Without a lock, a call could see isPulling as true and fill queuedPull just after finishPull had found it empty, and that pull would wait until some later run. Both fields are therefore read and written under one lock, which is held neither while the listener runs nor while a request is sent. retryCount stays outside it, as only the handler's thread uses it.

Callers keep the same constructor and the same pullOfflineMsg signature. One of them passes a listener that calls resetLoading(), which shows why a missing end matters: its loading state would stay set. What they can notice is that a call made during a run sends its request later, and that the listener runs once per run, so three overlapping calls give two ends instead of three. A push call that waits may also find its message already delivered by the running chain with both flags false.

Tests should pin down the overlap first: two calls before any response give one request, and the second request appears only after the first run's listener call, with the advanced timestamp. A third overlapping call must not add another run, and its flags must be merged into the queued one. Further cases should check that flag 0 leads to the listener, that a malformed payload is retried five times and then ends the run, and that a queued pull still starts after a run that ended through exhausted retries.

@@ -4,7 +4,8 @@
  * lastTimestamp. On success the cursor moves to the last converted message, and the response flag
  * decides whether the next page is requested. Outcomes are posted to a main-looper handler as
  * codes: 1 requests the next page, 2 finishes, and 3 retries with the same cursor. loadEndListener
- * runs when paging finishes or retries run out.
+ * runs when paging finishes or retries run out. Only one run pages at a time: a pull asked for
+ * during a run is queued and starts once that run has ended.
  */
 package com.lanvalix.micosocket
 
@@ -35,7 +36,17 @@
      */
     private var retryCount = 0
 
+    /**
+     * True from the start of a run until its end. pullOfflineMsg may be called off the main thread,
+     * so this field and queuedPull are only used while holding pullLock.
+     */
     private var isPulling = false
+    /**
+     * The pull that was asked for during the current run, or null if there is none. Further calls
+     * are merged into it.
+     */
+    private var queuedPull: QueuedPull? = null
+    private val pullLock = Any()
     private val handler: Handler
 
     companion object {
@@ -52,23 +63,17 @@
                 when (msg.what) {
                     1 -> {
                         retryCount = 0
-                        pullOfflineMsg(false, false)
-                    }
-                    2 -> {
-                        isPulling = false
-                        retryCount = 0
-                        loadEndListener?.invoke()
-                    }
+                        requestPage(false, false)
+                    }
+                    2 -> finishPull()
                     3 -> {
                         // This is a post-increment, so failures see counts 0 to 4 and retry,
                         // giving a page five retries. The sixth consecutive failure sees 5, stops
                         // paging and calls loadEndListener just as a normal finish does.
                         if (retryCount++ < MAX_RETRY_COUNT) {
-                            pullOfflineMsg(false, false)
+                            requestPage(false, false)
                         } else {
-                            isPulling = false
-                            retryCount = 0
-                            loadEndListener?.invoke()
+                            finishPull()
                         }
                     }
                 }
@@ -88,11 +93,53 @@
     }
 
     /**
-     * isFromFcm and isFromPush reach the processors only for the page this call requests; pages
-     * requested through the handler always pass false.
+     * Ends the current run; called on the main thread only. loadEndListener runs before a queued
+     * pull sends its request. isPulling stays true during that handover, so no other call can start
+     * a parallel run in between.
+     */
+    private fun finishPull() {
+        retryCount = 0
+        val next = synchronized(pullLock) {
+            val queued = queuedPull
+            queuedPull = null
+            isPulling = queued != null
+            queued
+        }
+        loadEndListener?.invoke()
+        if (next != null) {
+            requestPage(next.isFromFcm, next.isFromPush)
+        }
+    }
+
+    private class QueuedPull(val isFromFcm: Boolean, val isFromPush: Boolean)
+
+    /**
+     * Starts a run at the current cursor. If a run is already going on, the call is queued instead
+     * and starts when that run has ended; all calls queued during one run share the next one.
+     *
+     * isFromFcm and isFromPush reach the processors only for the first request of the run; next
+     * pages and retries always pass false. Queued calls combine their values with a logical or.
      */
     fun pullOfflineMsg(isFromFcm: Boolean, isFromPush: Boolean) {
-        isPulling = true
+        synchronized(pullLock) {
+            if (isPulling) {
+                TestLog.debugWithTag("IM", talkType.toString() + ",正在拉取离线消息,等待本次拉取结束")
+                queuedPull = QueuedPull(
+                    isFromFcm || queuedPull?.isFromFcm == true,
+                    isFromPush || queuedPull?.isFromPush == true
+                )
+                return
+            }
+            isPulling = true
+        }
+        requestPage(isFromFcm, isFromPush)
+    }
+
+    /**
+     * Sends the request for the page after lastTimestamp. Only the run that set isPulling may call
+     * this.
+     */
+    private fun requestPage(isFromFcm: Boolean, isFromPush: Boolean) {
         TestLog.debugWithTag("IM", "talkType:" + talkType + ",开始拉取离线消息的时间戳 :" + lastTimestamp + " ")
         val req = GetUserInboxMsgReq.newBuilder()
             .setTimestamp(lastTimestamp)
@@ -108,6 +155,20 @@
                 }
 
                 override fun onSuccess(responseData: ByteArray?) {
+                    // An exception must not leave the run without an outcome, because queued pulls
+                    // wait for its end. It counts as a failure and is retried through code 3.
+                    try {
+                        processInboxPage(responseData)
+                    } catch (e: Exception) {
+                        TestLog.debugWithTag("IM", talkType.toString() + ",处理离线消息异常 ：" + e)
+                        onPullError()
+                    }
+                }
+
+                /**
+                 * Handles one response. Every path posts exactly one outcome, as its last step.
+                 */
+                private fun processInboxPage(responseData: ByteArray?) {
                     // A response that arrives after logout ends paging without processing the
                     // page.
                     if (!OldPreferencesStorage.isLogined()) {
@@ -167,13 +228,17 @@
                         }
 
                         // Flag 1 ends paging and flag 2 asks for the next page. Any other value
-                        // posts nothing, so neither a next request nor loadEndListener follows.
+                        // ends paging too, so that the run always finishes; a later pull resumes
+                        // from the cursor.
                         if (rsp.flag == 1) {
                             TestLog.debugWithTag("IM", talkType.toString() + ",拉取离线消息结束")
                             onPullEnd()
                         } else if (rsp.flag == 2) {
                             TestLog.debugWithTag("IM", talkType.toString() + ",拉取离线消息标识还有数据继续拉取")
                             handler.sendEmptyMessage(1)
+                        } else {
+                            TestLog.debugWithTag("IM", talkType.toString() + ",未知的离线消息标识 ：" + rsp.flag)
+                            onPullEnd()
                         }
                     }
                 }
